The live room bean carries several on/off switches as raw ints (whether_mic, whether_chat, blacklistFlag) and two marker strings (os and roomType). Nothing in the bean says what those values mean. Every screen that reads them repeats its own literal comparison, such as "== 1", "pc" or "TEMP", and nothing lets it flip a switch without also repeating the int encoding.

The bean should answer these questions itself, in a typed way, and be able to record a switch change. The meaning should then live in one place. The parcel layout and the public fields must stay exactly as they are.

The bean is a plain Parcelable holder of public fields. Apart from parceling, its only logic is getRoomId, which hands back roomUid. Three of its int fields are switches: whether_mic, whether_chat and blacklistFlag. Two String fields act as markers: os and roomType. The class does not document what values those fields take, so the knowledge lives in whoever reads them.

In the program, the live room screen decides mic access with roomInfoBean.whether_mic == 1 and chat with roomInfoBean.whether_chat == 1. It derives its "enable all" state from blacklistFlag == 1. It detects a PC broadcast with TextUtils.equals(os, "pc") and a temporary room with TextUtils.equals(roomType, "TEMP"). Each of these is a literal that belongs to the data the bean models, not to the screen. A second screen or the presenter would have to copy them again, and a typo such as "PC" or a different threshold would fail silently.

The gap is not only on the read side. When a switch changes during a session, there is no way to write the new state back into the bean except by assigning 1 or 0 to the raw field. The next parcel would then carry whatever the caller chose to write. Giving the bean a setter that stores only the two canonical values keeps the encoding in one place.

I want the bean to own this meaning. I will add named constants for the encoded values: FLAG_ON as 1, FLAG_OFF as 0, OS_PC as "pc" and ROOM_TYPE_TEMP as "TEMP". I will also add small boolean accessors that read and write the existing fields. Those are isMicEnabled and setMicEnabled, isChatEnabled and setChatEnabled, isBlacklistEnabled and setBlacklistEnabled. Beside them come isTempRoom and isPcLive. A private toFlag helper turns a boolean into FLAG_ON or FLAG_OFF, so the three setters cannot drift apart.

I considered changing the field types to boolean instead. That would change what writeToParcel writes and what both readers expect. It would also break every caller that reads whether_mic as an int. The fields are public and the parcel order is a contract between writeToParcel, the Parcel constructor and readFromParcel, so the fields and their types stay untouched. The accessors are a view over the existing storage, not a replacement for it.

I also considered an enum for roomType. The server may send room types other than "TEMP", and an enum would need a fallback for unknown strings. Only the temporary room is asked about today, so a single constant and a single check cover the need without inventing values I cannot ground.

The read semantics must match today's comparisons exactly, or moving a caller over later would change behaviour. The getters therefore test field == FLAG_ON, so only 1 counts as on. Zero, the int default after the no-argument constructor, reads as off, and so does any other number. For example, whether_mic = 1 gives isMicEnabled() true, just as whether_mic == 1 gives true today. With whether_mic = 2, today's comparison gives false and isMicEnabled() also gives false.

For the strings I use OS_PC.equals(os) and ROOM_TYPE_TEMP.equals(roomType), with the constant on the left. That gives the same null safety and the same case sensitivity as TextUtils.equals with the literal. A null os gives false, "pc" gives true, and "PC" gives false, exactly as the screen behaves now. A roomType of "temp" in lower case gives false from isTempRoom(), as it does today. I avoid pulling in TextUtils because plain String.equals gives the same result here and needs no new import.

The setters write FLAG_ON for true and FLAG_OFF for false through toFlag. After setMicEnabled(false), whether_mic holds 0. writeToParcel then writes 0 into the whether_mic slot, and a bean rebuilt through CREATOR reads 0 and reports isMicEnabled() false. After setChatEnabled(true), whether_chat holds 1 and survives the round trip the same way. No setter ever writes a value that the getter would misread.

The constants are public static final on the class. A caller that still compares raw fields can write whether_mic == LiveRoomInfoBean.FLAG_ON instead of a bare 1. Parcelable itself declares CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE, and none of the new names collide with those or with any field. I place the constants at the top of the class, before the fields, so that the field comments can refer to them.

Several comments have to follow the change. The class header currently says the only other logic is getRoomId. That becomes false, so the header has to describe the new switch and marker accessors. It must also state that they only read or write existing fields and leave the parcel layout as it is. Each of the five fields involved gets a short comment naming the value that matters and the accessor that interprets it, so a reader of the field list finds the meaning without searching callers.

Nothing about existing behaviour moves. writeToParcel, readFromParcel, the Parcel constructor, CREATOR, describeContents and getRoomId keep their bodies. Every caller that reads roomUid, speakerId, speakerName, speakerPic, os, likeNum, lookNum, roomConfig, blacklistFlag, whether_mic, whether_chat or roomType directly still compiles and gets the same value. Moving those callers onto the accessors is a separate step for the screen and presenter and is not part of this one.

A test should pin down the boundary of each getter: 0, 1 and an unexpected value such as 2 or -1, where only 1 reads as on. For the string checks it should cover null, the exact constant, and a case variant. It should also round-trip a bean through a Parcel after calling each setter both ways, and confirm that the rebuilt bean reports the same booleans and that its raw fields hold exactly 1 or 0. Finally it should confirm that a freshly constructed bean reports every switch as off and both marker checks as false. That follows from the int defaults of 0 and the null strings.

@@ -2,8 +2,12 @@
  * Carries one live room's details as public fields and lets them pass between Android components
  * as a Parcelable. writeToParcel flattens all 25 fields in declaration order. The Parcel
  * constructor, reached through CREATOR, and readFromParcel both read the fields back in that same
- * order. The only other logic is getRoomId, which exposes roomUid. Field values are set directly
- * by callers, since the no-argument constructor leaves them all at their defaults.
+ * order. Besides getRoomId, which exposes roomUid, the class offers boolean views of the switch
+ * fields whether_mic, whether_chat and blacklistFlag, where FLAG_ON (1) means on and any other
+ * value means off, plus setters that store FLAG_ON or FLAG_OFF, and checks for a temporary room
+ * and a PC-side broadcast. These only read or write the existing fields, so the parcel layout is
+ * unchanged. Field values are otherwise set directly by callers, since the no-argument
+ * constructor leaves them all at their defaults.
  */
 package com.galvinex.student.bean;
 
@@ -11,6 +15,15 @@
 import android.os.Parcelable;
 
 public class LiveRoomInfoBean implements Parcelable {
+    /** Value of whether_mic, whether_chat and blacklistFlag that marks a switch as on. */
+    public static final int FLAG_ON = 1;
+    /** Value the switch setters store for a switch that is off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of os when the speaker broadcasts from the PC client. */
+    public static final String OS_PC = "pc";
+    /** Value of roomType for a temporary room. */
+    public static final String ROOM_TYPE_TEMP = "TEMP";
+
     public String createdByName;
     public int id;
     public String imToken;
@@ -19,6 +32,7 @@
     public String liveStartTime;
     public int liveState;
     public int lookNum;
+    /** Client the speaker broadcasts from; OS_PC for the PC client, see isPcLive(). */
     public String os;
     public String preTemplate;
     public String roomConfig;
@@ -32,9 +46,13 @@
     public String tenantLogo;
     public String tenantName;
     public int totalLookNum;
+    /** FLAG_ON when the blacklist switch is on; see isBlacklistEnabled(). */
     public int blacklistFlag;
+    /** FLAG_ON when the mic switch is on; see isMicEnabled(). */
     public int whether_mic;
+    /** FLAG_ON when the chat switch is on; see isChatEnabled(). */
     public int whether_chat;
+    /** Kind of room; ROOM_TYPE_TEMP for a temporary room, see isTempRoom(). */
     public String roomType;
 
     @Override
@@ -160,4 +178,68 @@
     public String getRoomId() {
         return roomUid;
     }
+
+    /**
+     * Returns true only when whether_mic holds FLAG_ON; 0 or any other value reads as off.
+     */
+    public boolean isMicEnabled() {
+        return whether_mic == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in whether_mic.
+     */
+    public void setMicEnabled(boolean enabled) {
+        whether_mic = toFlag(enabled);
+    }
+
+    /**
+     * Returns true only when whether_chat holds FLAG_ON; 0 or any other value reads as off.
+     */
+    public boolean isChatEnabled() {
+        return whether_chat == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in whether_chat.
+     */
+    public void setChatEnabled(boolean enabled) {
+        whether_chat = toFlag(enabled);
+    }
+
+    /**
+     * Returns true only when blacklistFlag holds FLAG_ON; 0 or any other value reads as off.
+     */
+    public boolean isBlacklistEnabled() {
+        return blacklistFlag == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in blacklistFlag.
+     */
+    public void setBlacklistEnabled(boolean enabled) {
+        blacklistFlag = toFlag(enabled);
+    }
+
+    /**
+     * Returns true when roomType equals ROOM_TYPE_TEMP exactly, case included; a null roomType
+     * gives false.
+     */
+    public boolean isTempRoom() {
+        return ROOM_TYPE_TEMP.equals(roomType);
+    }
+
+    /**
+     * Returns true when os equals OS_PC exactly, case included; a null os gives false.
+     */
+    public boolean isPcLive() {
+        return OS_PC.equals(os);
+    }
+
+    /**
+     * Maps a switch state to the int the switch fields carry in the parcel.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
